The contacts' ring list builds two things side by side in one loop: the contacts it keeps and the rows it shows. A tap then looks up the contact by row position, so the two lists must stay in step. Nothing but their shared loop keeps them aligned. The column keys are also spelled once when a row is filled and again when the adapter is set up. Re-reading and re-showing the contacts is written out twice as well. I want this tidied so the shown rows always come from the kept contacts and each of these facts lives in one place. What the list shows and what a tap opens must not change.

Today `showContacts` trims the search text, clears `mShown`, and walks `KuRingManagerService.sContacts`. For each contact that passes the filter it does two things in the same iteration. It appends the contact to `mShown`, and it builds a `HashMap` row with a "name" and a "ring" entry and appends that row to a local `rows` list. The rows then go into a `SimpleAdapter` on `android.R.layout.simple_list_item_2`. Its from-array is written out again as `new String[] { "name", "ring" }`, and its to-array is `android.R.id.text1` and `android.R.id.text2`.

`onItemClick` relies on an invariant the code never states: row `position` in the adapter is the same contact as `mShown.get(position)`. It holds only because both lists are appended to in the same branch of the same loop. Someone who later adds a condition to one append and not the other, or builds rows some other way, silently breaks the mapping, and a tap picks a ring for the wrong person. That coupling is the awkwardness I want gone. The rows should be derived from `mShown` after it is complete, so the mapping holds by construction rather than by coincidence.

The column keys are the second duplication. "name" and "ring" appear as literals in `row.put` and again in the adapter's from-array. A typo in one of them leaves a text view blank with no error, because `SimpleAdapter` just finds no value under the misspelt key. I want both the keys and the target view ids as named constants next to `REQUEST_SET_RING`. The row builder and the adapter will then read the same definitions.

The third duplication is `KuRingManagerService.readContacts(this)` followed by `showContacts()`. It appears at the end of `onCreate` and again in `onActivityResult` after a successful `REQUEST_SET_RING`. Both mean "read the phone's contacts again and show what matches", so I fold them into one private `reloadContacts` method and call it from both spots. `showContacts` stays separate because `afterTextChanged` only needs to re-filter the contacts already read, not read them again.

The choice of which ring label a row carries is also buried inside the `row.put` call: `contact.mHasSetRing ? contact.mRingName : mDefaultRing`. I pull it into a small `ringOf` helper and the row construction into `rowOf`. `showContacts` then reads as two steps: collect the matching contacts into `mShown`, then map each of them to a row.

The code suggests another route: drop `SimpleAdapter` and write an adapter over `mShown` directly, which would remove the parallel list entirely. I am not taking it. A test helper elsewhere in the program drives this page by query and name through its `ListView`, and it probably inspects the adapter's items or the rows' text views. Changing the adapter class or the item type could change what that helper gets. Keeping `SimpleAdapter` with the same layout, the same keys and the same view ids keeps the list's observable shape identical. `showContacts` also keeps its package-private `final` signature, since outside code may call it.

The filter stays exactly as it is: an empty trimmed query keeps every contact, otherwise `contact.isMatch(query)` decides. Order is preserved because `mShown` is filled in the order of `sContacts` and the rows are built by walking `mShown` front to back. I size the row list with `mShown.size()`, which is only a capacity hint and changes nothing visible. `mDefaultRing` is still resolved once in `onCreate` from "key_default_ring" with the same fallback to `R.string.contacts_default_ring`. I leave that block alone.

Example one: `sContacts` holds A, who has set ring "X", and B, who has none, and the search box is empty. Today the single loop puts A and B into `mShown` and produces the rows {name A, ring X} and {name B, ring default}. Under the new lines the first loop yields `mShown` = [A, B], and the second maps them to the same two rows in the same order. Tapping position 1 opens `SelectRingActivity` with B in both cases.

Example two: the query is "b" and only B matches. Today `mShown` is [B] and the single row is {name B, ring default}. After the change the first loop yields [B] and `rowOf(B)` yields the same row, so position 0 still means B. If a chosen ring is saved and the picker returns `RESULT_OK`, `reloadContacts` re-reads the contacts and re-applies "b". B's row then shows its new ring, as before.

As for edge cases: when no contact matches, `mShown` is empty and the adapter gets an empty row list, the same as now. A contact with `mHasSetRing` true but a null `mRingName` still yields a null ring value, as today. I do not change that, because it is outside this tidy-up. `onActivityResult` still calls `super` first and still reloads only for `REQUEST_SET_RING` with `RESULT_OK`.

A test should pin down that, for a given query, the list's row count equals the number of matching contacts. It should also check that each row's first text equals `getContactName()` of the contact at the same index, and that its second text is the contact's own ring or the default label. Clicking row i should start `SelectRingActivity` with the i-th match as the "contact" extra. After a successful return, the row should show the updated ring under the same query.

@@ -33,6 +33,12 @@
 
     private static final int REQUEST_SET_RING = 1001;
 
+    /** A row's columns: the contact's name and its ring, shown in the two text views of the row. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RING = "ring";
+    private static final String[] ROW_FROM = { KEY_NAME, KEY_RING };
+    private static final int[] ROW_TO = { android.R.id.text1, android.R.id.text2 };
+
     private EditText mSearch;
     private ListView mList;
     private String mDefaultRing;
@@ -49,6 +55,11 @@
         mSearch.addTextChangedListener(this);
         mList = (ListView) findViewById(R.id.contacts_list);
         mList.setOnItemClickListener(this);
+        reloadContacts();
+    }
+
+    /** Reads the phone's contacts again and shows those that match the search box. */
+    private void reloadContacts() {
         KuRingManagerService.readContacts(this);
         showContacts();
     }
@@ -57,18 +68,31 @@
     final void showContacts() {
         String query = mSearch.getText().toString().trim();
         mShown.clear();
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (ContactInfo contact : KuRingManagerService.sContacts) {
             if (query.length() == 0 || contact.isMatch(query)) {
                 mShown.add(contact);
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("name", contact.getContactName());
-                row.put("ring", contact.mHasSetRing ? contact.mRingName : mDefaultRing);
-                rows.add(row);
             }
         }
+        // Rows are built from mShown, so row i is always mShown.get(i) for onItemClick.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(mShown.size());
+        for (ContactInfo contact : mShown) {
+            rows.add(rowOf(contact));
+        }
         mList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] { "name", "ring" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+                ROW_FROM, ROW_TO));
+    }
+
+    /** A contact's row: its name and the ring it rings with. */
+    private Map<String, String> rowOf(ContactInfo contact) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_NAME, contact.getContactName());
+        row.put(KEY_RING, ringOf(contact));
+        return row;
+    }
+
+    /** The contact's own ring, or the default ring where it has none. */
+    private String ringOf(ContactInfo contact) {
+        return contact.mHasSetRing ? contact.mRingName : mDefaultRing;
     }
 
     @Override
@@ -95,8 +119,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SET_RING && resultCode == RESULT_OK) {
-            KuRingManagerService.readContacts(this);
-            showContacts();
+            reloadContacts();
         }
     }
 }
